A picture row can restore a saved selection and hand back its current one, but it cannot say whether the two differ. A form that wants to warn about unsaved pictures, or enable a save button only when needed, has to keep its own copy and compare it, including the case where an empty row hands back null. The row should report whether its pictures differ from the saved ones, tell an interested party when that answer flips, accept that a given selection has been stored, and be able to return to the saved pictures. Existing reading and restoring must behave as they do now.

The row exchanges its pictures as a list of strings. Restoring parses a JSON array into a list and passes that list to selectPicView.replace; reading builds a fresh list from getRealPictures and getUrl. Between the two nothing is remembered. Once replace returns, the row no longer knows which pictures came from saved content and which the user picked afterwards, so the question of unsaved changes has no answer here.

A caller could keep the restored content and compare it with getContent, but that is more awkward than it sounds. One side is JSON text and the other a list, so the text has to be parsed a second time. On top of that, getContent returns null and not an empty list when there are no pictures. A row restored from an empty array then gives an empty list on one side and null on the other, and a plain comparison calls an untouched row changed. The row already owns both ends of the exchange, so it is the right place for this knowledge.

I want a baseline inside the view: the list of URLs last known to be saved, starting out empty. A new row without saved content then counts as unchanged until a picture is picked. That suits the way rows come into being, since DynamicView constructs a DynamicPicView and calls refresh with the item; nothing in that sequence has to change. Binding an item does not move the baseline either, because the baseline belongs to the pictures and not to the title.

The comparison needs a form of the current selection that is never null. I take the loop out of getContent into getCurrentPaths, which returns an empty list when there is nothing to read, and getContent turns an empty result back into null. Its contract stays as the comment above it says. Keeping one loop matters more than the few lines it saves: if reading and comparing walked the pictures separately, they could drift apart, and the row might report a change that getContent does not show.

Take content of ["a.jpg","b.jpg"]. At present, if the user removes the second picture, getContent gives a list holding only a.jpg, and that is all anyone can learn from the row. With the baseline, savedPaths holds a.jpg and b.jpg, the current list holds a.jpg, and isContentChanged returns true. If b.jpg is put back at the end, the lists are equal again and the answer returns to false. A simple dirty flag set on every selection would stay true there, which is why I compare lists instead of recording that something happened.

The second example is the content []. Restoring it calls replace with an empty list today, and getContent then returns null. With the new lines the baseline is an empty list, getCurrentPaths is an empty list, and isContentChanged returns false, while getContent still returns null. This is exactly the case that a hand-written comparison in a form is likely to get wrong.

Order counts as a difference. Both the restored array and the list from getContent are ordered, so swapping two pictures changes what a save would store. Comparing as sets would hide that, and it would also hide a duplicate being dropped. List.equals gives the right meaning and copes with a null URL inside the list, which may occur for a picture that has no address yet.

In the restore path I set the baseline before calling replace, and as a copy. The copy is there because replace receives the parsed list and may well keep or alter it; sharing the same object would let the baseline move together with the selection, and the comparison would then always say unchanged. I take the baseline from the parsed list and do not read it back from selectPicView, because reading it back would depend on replace having finished its work by the time it returns. If parsing yields null, neither the selection nor the baseline is touched.

After a successful save the baseline has to move. The obvious form is a method that takes whatever is selected at that moment, but saving is probably asynchronous, and the user can add a picture while the request is running. That picture would then be marked as saved although it never was. So markContentSaved takes the list that was sent, normally the earlier result of getContent, and accepts null because that is what getContent gives for an empty row. A picture added meanwhile still shows up as a change.

Going back is the counterpart. revertContent hands a copy of the baseline to replace, the same call that restoring uses, so I introduce no second way of filling the picker. If the baseline has pictures, it also sets the title to its normal colour. The selection callback does that for a non-empty selection, but whether replace fires that callback still has to be checked, and a red title over a row that has its pictures again would be misleading. With an empty baseline the title colour is left alone.

A form that enables a button wants to be told, not to poll, so there is a single listener. It hears only flips: the last reported state is kept, and picking a third picture after a second one stays silent. That state is tracked even when no listener is set, so one attached late receives the next flip and can read isContentChanged for the present value. I document this on the setter, because calling the listener straight from a setter tends to surprise people.

The selection callback receives its own list, imgs, but I do not use it for the comparison. It may be null, and whether its strings match what getUrl returns is uncertain. I also cannot assume that getRealPictures is already up to date while the callback runs. The check is therefore posted to the view's queue and reads the live state when it runs. Several posts in a row do no harm, since the later ones find the state already reported. Restoring, marking and reverting go through the same posted check, so there is one path to the listener.

One dependency deserves a look on a device: the callback has to fire on removal as well as on selection for the listener to notice a deletion at once. The nullable parameter suggests that it does, but that is an inference. isContentChanged does not depend on it, since it reads the pictures on every call, so a form that asks just before closing gets the right answer either way.

Tests should pin down the lists first: a new row is unchanged, a row restored from two URLs is unchanged, removing one is a change, restoring the original order clears it, and a swapped order is a change. Next come the empty array with getContent still null, and marking an older list as saved while a newer picture is present, which must remain a change. For the listener, I would let the main queue run and expect one call with true after two picks, and one call with false after a revert.

@@ -4,6 +4,8 @@
  * binds the item; until that happens dynamicItem is null, so checkInput passes. refreshContent
  * restores a saved selection from a JSON array, and getContent reads the current URLs back.
  * Selecting at least one picture clears the red title again.
+ * refreshContent also sets the saved baseline that isContentChanged compares the current URLs
+ * with; markContentSaved moves that baseline and revertContent goes back to it.
  */
 package com.alvevan.loop.widget.projectdynamic;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,11 @@
     private ImageView redPoint;
     private TextView tvTitle;
     private DynamicItemBase dynamicItem;
+    // URLs last restored or marked as saved, in order; empty for a row without saved content.
+    private List<String> savedPaths = new ArrayList<>();
+    private OnContentChangedListener contentChangedListener;
+    // The last state reported, so that the listener only hears about flips.
+    private boolean lastChanged = false;
 
     public DynamicPicView(Context context) {
         super(context);
@@ -59,6 +67,7 @@
                 if (imgs != null && imgs.size() > 0) {
                     showRedTitle(false);
                 }
+                postChangedState();
             }
         });
     }
@@ -96,9 +105,17 @@
     public List<String> getContent() {
 
         // With no pictures this returns null, not an empty list, so callers must check for null.
-        List<String> pathList = null;
-        if (selectPicView.getRealPictures() != null && selectPicView.getRealPictures().size() > 0) {
-            pathList = new ArrayList<>();
+        List<String> pathList = getCurrentPaths();
+        return pathList.size() > 0 ? pathList : null;
+    }
+
+    /**
+     * The URLs of the current pictures in order; empty, never null, when there are none.
+     */
+    @NonNull
+    private List<String> getCurrentPaths() {
+        List<String> pathList = new ArrayList<>();
+        if (selectPicView.getRealPictures() != null) {
             for (BasePicture picture : selectPicView.getRealPictures()) {
                 pathList.add(picture.getUrl());
             }
@@ -114,9 +131,40 @@
             List<String> pathList = AbJsonParseUtils.jsonToBean(content, new TypeToken<List<String>>() {
             }.getType());
             if (null != pathList) {
+                // A copy, because the picker may keep or alter the list it is given.
+                savedPaths = new ArrayList<>(pathList);
                 selectPicView.replace(pathList);
-            }
-        }
+                postChangedState();
+            }
+        }
+    }
+
+    /**
+     * Whether the current pictures differ from the saved ones. A different order is a change too.
+     */
+    public boolean isContentChanged() {
+        return !getCurrentPaths().equals(savedPaths);
+    }
+
+    /**
+     * Takes the given URLs as the saved ones. Pass what getContent returned when the save began,
+     * so that pictures added since then still count as changes; null means no pictures.
+     */
+    public void markContentSaved(@Nullable List<String> paths) {
+        savedPaths = null == paths ? new ArrayList<String>() : new ArrayList<String>(paths);
+        postChangedState();
+    }
+
+    /**
+     * Puts the saved pictures back and drops whatever was changed since.
+     */
+    public void revertContent() {
+        List<String> pathList = new ArrayList<>(savedPaths);
+        selectPicView.replace(pathList);
+        if (savedPaths.size() > 0) {
+            showRedTitle(false);
+        }
+        postChangedState();
     }
 
     @Override
@@ -141,4 +189,32 @@
     public DynamicItemBase getDynamicItemBase() {
         return dynamicItem;
     }
+
+    /**
+     * The listener hears the next flip only; read isContentChanged for the present state.
+     */
+    public void setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+        contentChangedListener = listener;
+    }
+
+    // Posted, because the picker may still be updating its pictures when this is called.
+    private void postChangedState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = isContentChanged();
+                if (changed == lastChanged) {
+                    return;
+                }
+                lastChanged = changed;
+                if (null != contentChangedListener) {
+                    contentChangedListener.onContentChanged(changed);
+                }
+            }
+        });
+    }
+
+    public interface OnContentChangedListener {
+        void onContentChanged(boolean changed);
+    }
 }
